The member-pool row can come up blank or out of date. Whichever view binds first after a refresh uses the refresh up, so another view later bound to the same data keeps its old counts and messages, or none. Each bind should leave the row matching its model, without rebuilding a row that is already right; an explicit refresh still rebuilds it. When no activity message is usable, the message area should be hidden, with nothing left cycling inside, instead of showing empty. Binding should also stop removing unusable entries from the model's own message list.

The row decides whether to draw itself from one boolean on the model. `setData` reads `model.isRefresh()`, returns at once if it is false, and otherwise calls `model.setRefresh(false)` before filling anything. That treats "this model has been drawn" and "this view holder shows this model" as the same fact, and they are not. The flag lives on the model, while the tiles and messages live in the views of one holder.

The adapter builds a new `RkhyMemberPoolViewHolder` around a freshly inflated layout whenever it is asked for a view of the member-pool type. A list is free to ask for that more than once for the same position, for instance when it animates a changed item or has dropped a recycled view. So a second holder for the same model is an ordinary event, and the present guard has no answer to it.

Take a model whose fans count is "35" and whose flag is true. Holder A binds, clears the flag and shows 35. Holder B is then created for the same row and bound. Under the present lines `isRefresh()` is false, so B returns before it touches `llContent` or the flipper, and the strip stays as the layout inflated it, which is probably empty. Under the new lines B has no record of anything shown, `Arrays.equals(nums,shownNums)` compares an array with null and gives false, and B builds its tiles with 35.

The stale variant is quieter. Holder A shows 35, the count becomes "36", the flag is set again, and this time B does the binding. If A is later reused for the row, the present code sees a cleared flag and leaves 35 on screen. With the new check, A compares the "36" it has just collected with the "35" it remembers, finds a difference in the second slot and rebuilds.

The simplest cure would be to drop the flag and rebuild on every bind. I don't want that. A rebuild clears and refills the whole strip of seven tiles and restarts the message cycle, so merely scrolling the row back into view would pay for all of that and throw the flipper back to its first message. The early return exists to avoid this cost, and the saving is worth keeping. It only needs to be decided per holder.

Another option is to remember the last model object and rebuild when a different one arrives. That fixes the blank holder but not the stale one, because in the 35 and 36 case both holders see the same model object. Remembering the pool object is closer, yet it still misses a pool whose fields are changed in place. Comparing the count strings that are actually on screen covers all of these, and collecting seven strings per bind is cheap.

So the holder gets two fields, `shownNums` and `shownDynamics`, both null until something has been drawn. That null start does useful work: a new holder differs from any model, including one with no pool and no messages, so its first bind always fills the strip and settles the visibility of the message container. I need no separate "first time" marker.

The flag keeps its meaning as an explicit request. When it is true, both parts are rebuilt even if the content is equal, and it is cleared as before, so whoever sets it gets the same full redraw as today. When it is false, each part is judged separately. A bind where only the messages differ leaves the tiles alone, and a bind where only a count differs does not disturb the flip cycle.

To compare before drawing, I have to separate collecting from drawing. `collectNums` keeps the existing rule that a null pool or an empty field yields "0", and `bindTiles` receives the finished array. It records `shownNums` only after the loop is done. The array is created anew on each call and is not modified after it is returned, so holding on to it is safe.

The messages need the same split, and here the present code has a habit that becomes worse once the check runs on every bind: it removes null entries and entries with empty content from the model's own list through an iterator. Binding a view should not alter the data it reads, and a list that does not support removal would throw. `collectDynamics` copies the usable entries into a new list in their original order and leaves the source untouched. Any other reader of that list will now find the unusable entries still in it. I expect nobody depends on the trimming, but that deserves a quick search.

The copy matters for the comparison too. If the holder remembered the model's own list, a later change to that list would also change the remembered one, and the two would always look equal. With a copy, `dynamics.equals(shownDynamics)` compares two separate snapshots. It relies on the entries' own equality. If that is plain identity, a reloaded list with the same text causes one extra rebuild, which is harmless. An entry whose text is changed in place would still need the refresh flag, and I accept that.

Filtering first also settles a second mismatch. Today the emptiness test runs before the filter. Take a list with a single entry whose content is "": it passes the test, the entry is then removed, `flipView` is made visible, no child is added and the flipper is started with nothing in it. The user sees an empty message area. With the new order the collected list is already empty when it is tested, so the container becomes `GONE`. A list holding that entry and one good entry still shows only the good one.

When there are no messages at all, the present code hides the container and returns, so a flipper started by an earlier bind keeps its children and is never told to stop. `bindDynamics` stops the flipper and clears it before it looks at the new list, which makes the hidden case and the visible case begin from the same state. The stop that used to sit just before `startFlipping` is then redundant, because the flipper has already been stopped higher up in the same method. The cycle still begins from the newly added children.

A test should bind two holders to one model and check that both show the same counts, then change a count, set the flag, bind only the second, and rebind the first to see it catch up. It should also check that rebinding an unchanged holder with the flag false keeps the very same tile views, and that setting the flag replaces them. For messages, a list of only unusable entries should hide the container, leave the flipper without children and not flipping, and leave the model's list at its original size. The opening comment says `setData` acts only while the flag is set, which stops being true, so I am rewording it together with the logic.

@@ -1,7 +1,8 @@
 /*
  * Binds the member-pool row. It rebuilds a horizontal strip of seven tiles, each with an icon, a
  * title and a count from the pool model, and fills a ViewFlipper that cycles member activity
- * messages. setData acts only on model type 4, and only while the model's refresh flag is set.
+ * messages. setData acts only on model type 4. It rebuilds the tiles or the messages while the
+ * model's refresh flag is set, or when they differ from what this holder already shows.
  * Four parallel arrays share one index per tile: the drawable, the title, the tracking label and
  * the H5 url. Tapping a tile or the flipper sends its url through RkhyIntercepterHelper.interrupt
  * and posts a click event carrying that tile's label.
@@ -26,8 +27,9 @@
 import com.lorlera.customapplication.ui.rkhy.model.RkhyMemberPoolModel;
 import com.quarinex.component.internal.KWInternal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,20 +80,43 @@
     private LinearLayout llContent;
     private ViewFlipper viewFlipper;
     private View flipView;
+
+    /**
+     * What the views of this holder show at the moment. Both are null until the first bind, so a
+     * new holder always differs from its model and gets filled.
+     */
+    private String[] shownNums;
+    private List<RkhyMemberDynamicsModel.Dynamics> shownDynamics;
+
     @Override
     protected void setData(RkhyChildConsultantAssembleModel.IChildConsultantModel modelBase) {
         if (modelBase.getModelType() != 4) {
             return;
         }
         RkhyChildConsultantAssembleModel.MemberPoolModel model = (RkhyChildConsultantAssembleModel.MemberPoolModel) modelBase;
-        // The flag is cleared at once. Later binds of the same model object then skip the rebuild
-        // until something sets the flag to true again.
-        if (!model.isRefresh())return;
-        model.setRefresh(false);
-        // "0" is shown for every tile when pool is null. It is also shown for any single field
-        // that is null or empty.
+        // The flag belongs to the model, but the views belong to this holder. Another holder may
+        // have cleared the flag already, so a cleared flag does not prove that this holder is up to
+        // date. The content it shows is compared as well.
+        boolean refresh = model.isRefresh();
+        if (refresh){
+            model.setRefresh(false);
+        }
+        String[] nums = collectNums(model.getMemberPool());
+        if (refresh || !Arrays.equals(nums,shownNums)){
+            bindTiles(nums);
+        }
+        List<RkhyMemberDynamicsModel.Dynamics> dynamics = collectDynamics(model.getDynamicsModel());
+        if (refresh || !dynamics.equals(shownDynamics)){
+            bindDynamics(dynamics);
+        }
+    }
+
+    /**
+     * Returns a new array with one count per tile, in tile order. "0" stands for every tile when
+     * pool is null. It also stands for any single field that is null or empty.
+     */
+    private String[] collectNums(RkhyMemberPoolModel.MemberPool pool) {
         String[] nums = new String[]{"0", "0", "0", "0","0", "0", "0"};
-        RkhyMemberPoolModel.MemberPool pool = model.getMemberPool();
         if (pool != null){
            nums[0] = TextUtils.isEmpty(pool.getDeepManager()) ? "0" :pool.getDeepManager();
            nums[1] = TextUtils.isEmpty(pool.getFans()) ? "0" :pool.getFans();
@@ -101,7 +126,14 @@
            nums[5] = TextUtils.isEmpty(pool.getRecruitMember()) ? "0" :pool.getRecruitMember();
            nums[6] = TextUtils.isEmpty(pool.getMonthMember()) ? "0" :pool.getMonthMember();
         }
-        // Old children are cleared first, so a repeated refresh does not append a second set of
+        return nums;
+    }
+
+    /**
+     * Rebuilds the strip of tiles with the given counts and remembers them as shown.
+     */
+    private void bindTiles(String[] nums) {
+        // Old children are cleared first, so a repeated rebuild does not append a second set of
         // tiles.
         llContent.removeAllViews();
         for (int i = 0;i < urlArray.length;i++){
@@ -150,23 +182,43 @@
             });
         }
 
-        // When there are no dynamics, the flipper container is hidden. The return also skips the
-        // flipper click setup and leaves the flipper's children as they were.
-        RkhyMemberDynamicsModel.DynamicsModel dynamicsModel = model.getDynamicsModel();
-        if (dynamicsModel == null || dynamicsModel.getList() == null || dynamicsModel.getList().isEmpty()){
+        shownNums = nums;
+    }
+
+    /**
+     * Returns the entries that can be shown, in their original order, and never null. Entries that
+     * are null or have empty behaviour content are left out. The result is always a new list: this
+     * runs on every bind and must not alter the model's list, and the holder keeps the result to
+     * compare it with later ones.
+     */
+    private List<RkhyMemberDynamicsModel.Dynamics> collectDynamics(RkhyMemberDynamicsModel.DynamicsModel dynamicsModel) {
+        List<RkhyMemberDynamicsModel.Dynamics> dynamics = new ArrayList<>();
+        if (dynamicsModel == null || dynamicsModel.getList() == null){
+            return dynamics;
+        }
+        for (RkhyMemberDynamicsModel.Dynamics item : dynamicsModel.getList()){
+            if (item != null && !TextUtils.isEmpty(item.getBehaviorConent())){
+                dynamics.add(item);
+            }
+        }
+        return dynamics;
+    }
+
+    /**
+     * Refills the flipper with the given messages and remembers them as shown. The flipper
+     * container is hidden when there are none.
+     */
+    private void bindDynamics(List<RkhyMemberDynamicsModel.Dynamics> dynamics) {
+        // Old messages are stopped and cleared first, so none of them keeps cycling in a hidden
+        // container or mixes with the current list.
+        if (viewFlipper.isFlipping()){
+            viewFlipper.stopFlipping();
+        }
+        viewFlipper.removeAllViews();
+        shownDynamics = dynamics;
+        if (dynamics.isEmpty()){
             flipView.setVisibility(View.GONE);
             return;
-        }
-        List<RkhyMemberDynamicsModel.Dynamics> list = dynamicsModel.getList();
-        // Entries that are null or have empty behaviour content are removed from the model's list
-        // through the iterator. Removing inside a for-each would throw
-        // ConcurrentModificationException.
-        Iterator<RkhyMemberDynamicsModel.Dynamics> iterator = list.iterator();
-        while (iterator.hasNext()){
-            RkhyMemberDynamicsModel.Dynamics item = iterator.next();
-            if (item == null || TextUtils.isEmpty(item.getBehaviorConent())){
-                iterator.remove();
-            }
         }
         flipView.setVisibility(View.VISIBLE);
         viewFlipper.setOnClickListener(new View.OnClickListener() {
@@ -185,18 +237,13 @@
                         .postClickEvent();
             }
         });
-        // Old messages are cleared so each refresh shows only the current list.
-        viewFlipper.removeAllViews();
-        for (RkhyMemberDynamicsModel.Dynamics item : list){
+        for (RkhyMemberDynamicsModel.Dynamics item : dynamics){
             View v = buildFlipView(item);
             if (v != null){
                 viewFlipper.addView(v);
             }
         }
-        // Stopping before starting restarts the flip cycle from the newly added children.
-        if (viewFlipper.isFlipping()){
-            viewFlipper.stopFlipping();
-        }
+        // The flipper was stopped above, so the cycle restarts from the newly added children.
         viewFlipper.startFlipping();
     }
     /**
